In colour mode, the layer switches written around a colorful image piece always end with a bare LF, even for the printer model whose commands are supposed to end with CRLF. That breaks the line ending rule stated for this encoder and leaves mixed endings in one print job. The switches should end the way that printer expects, and output for all other printers must stay byte for byte the same.

The header comment sets a simple rule: every command ends with CRLF when `PrintWholeConfig.isHMA310()` holds and with LF otherwise. The layer wrapping breaks it. For a piece with `isColorful` set, the code builds "SETLAYER 0\n" and "SETLAYER 1\n" as fixed strings and puts them around `lineByte`, and the comment beside them admits that both end with LF only, whatever the printer. Nothing there explains why a layer switch should be exempt. The likely effect is that a printer reading up to CRLF does not see the end of the switch where we intend it, so the first switch could run into the image header that follows it. I am inferring that from the rule; it still has to be checked on the device.

I take the header rule as the intended behaviour and bring the switches into line with it, rather than documenting an exception. The smallest approach would be a conditional in each of the two string literals, but then the same choice is written twice inside the wrapping and one copy can drift from the other. A small private function that takes the layer number and picks the ending once is clearer, and the wrapping becomes a single expression: switch to layer 0, the image command, switch back to layer 1. I leave the construction of the image command itself alone, since it is not what is wrong here.

Take a colorful piece whose encoded command is some byte sequence C. On a printer where `isHMA310()` is true, the present lines give "SETLAYER 0\n", then C, then "SETLAYER 1\n", which is 11 bytes on each side of C. With the new lines, each switch ends with "\r\n" and takes 12 bytes, so the piece grows by two bytes in total while C is untouched. Where `isHMA310()` is false, the helper picks "\n" and both switches come out as the same 11 bytes as today.

A piece that is not flagged colorful skips the wrapping as before, so its bytes do not change on either kind of printer. Order matters as well: layer 0 has to be selected before the image and layer 1 restored after it, and the single expression keeps that sequence. The comment about LF only endings becomes false, so it goes, and the header comment now says outright that the layer switches follow the same ending rule.

A test should encode one colorful piece in colour mode with `isHMA310()` true and check that the output starts with "SETLAYER 0\r\n" and ends with "SETLAYER 1\r\n". The same piece with it false should start with "SETLAYER 0\n" and end with "SETLAYER 1\n", which guards the printers that must see no difference. A third case with a piece that is not colorful should find no SETLAYER text around the image command. It is also worth printing a colour job on the affected model, because only the device can confirm how it treats the endings.

@@ -3,7 +3,8 @@
  * pieces, and each piece becomes one command whose header gives byte width, height, x and y; the
  * pieces are joined in order. EG pieces carry their bitmap as uppercase hex text and other types
  * carry raw bytes. Every command ends with CRLF when PrintWholeConfig.isHMA310() holds and with LF
- * otherwise. In colour mode, pieces flagged colorful are also wrapped in layer switches.
+ * otherwise. In colour mode, pieces flagged colorful are also wrapped in layer switches, which
+ * follow the same line ending rule.
  */
 package com.brivitro.print.core.models.cpcl
 
@@ -25,6 +26,19 @@
     } else {
         imageModelBytes(imageType, models)
     }
+}
+
+/**
+ * Builds the command that selects a print layer. It has to end like every other command, so the
+ * line ending depends on the printer: CRLF on HMA310 and LF elsewhere.
+ */
+private fun setLayerBytes(layer: Int): ByteArray {
+    val lineEnd = if (PrintWholeConfig.isHMA310()) {
+        "\r\n"
+    } else {
+        "\n"
+    }
+    return "SETLAYER $layer$lineEnd".toByteArray(Charsets.UTF_8)
 }
 
 /**
@@ -67,12 +81,8 @@
 
         // Colorful images are drawn on layer 0, then the printer is switched back to layer 1
         if (it.isColorful) {
-            // Prepending and then appending places the command between SETLAYER 0 and SETLAYER 1.
-            // Both of these end with LF only, even on HMA310.
-            val color = "SETLAYER 0\n".toByteArray(Charsets.UTF_8)
-            lineByte = color + lineByte
-            val color2 = "SETLAYER 1\n".toByteArray(Charsets.UTF_8)
-            lineByte = lineByte + color2
+            // The image command has to sit between SETLAYER 0 and SETLAYER 1.
+            lineByte = setLayerBytes(0) + lineByte + setLayerBytes(1)
         }
         lineByte
     }.reduceOrNull { acc, model -> acc + model } ?: byteArrayOf()
